MainContentLambda's invoke runs on every recomposition of the home header and of each request list item. Each time, it casts three or four of the shared Object fields back to the types the constructor already knew. In long request lists these runtime type checks repeat for every item on every pass, for no benefit.

The argument passing should be resolved once, when the lambda is built, and invoke should forward arguments without casting. The public fields, both constructors and the values handed to the two target functions must stay exactly as they are.

The class carries two unrelated argument sets in one set of fields. To do that, the fields that differ are typed as Object: subject, chatOrFirstAction, orderOrSecondAction and listOrThirdAction. The constructors take precisely typed parameters, such as an AuthViewModel or a Function0, and store them into those Object slots. invoke then casts them back. For selector 0 that means casts to AuthViewModel, ChatViewModel, OrderViewModel and List. For selector 1 it means a cast to DraretorRequest and three casts to Function0. Every invoke also casts the composer and unboxes the changed value.

Compose calls this lambda each time the scope restarts. For selector 1 there is probably one instance per request row, so the Function0 casts repeat for every visible item on every recomposition. A checkcast is cheap in optimized code. On Android, though, code often runs interpreted or only baseline-compiled for a while. There each checkcast is a real type lookup against the object's class. The casts can also never fail, because the constructor signatures already guarantee the types. The work is redundant, and it sits on the path that runs most often.

My fix is to keep the typed references alongside the shared slots. I add eight private final fields with the exact types: authViewModel, chatViewModel, orderViewModel and items for selector 0, and request, firstAction, secondAction and thirdAction for selector 1. Each constructor assigns its four from its own parameters and sets the other four to null, since final fields have to be assigned in every constructor. invoke then reads the typed fields directly and casts nothing except the composer and the changed value. Those two arrive as Object through Function2, so their casts cannot be avoided.

I considered a different route: splitting the class into two lambda types, one per selector. That would drop the branch and the unused slots entirely. However, the public fields selector, subject and the three shared slots are part of what other code may read. Both constructors live on this one type, so callers probably construct MainContentLambda by name. Splitting would change that contract. Caching the typed values in a separate holder object would add an allocation per lambda, which works against the goal. Eight extra reference fields per instance cost far less than one more object and keep the class layout simple.

The public Object fields stay untouched and are still filled exactly as before, so anything that reads subject or chatOrFirstAction still sees the same values. The typed fields are private and only invoke reads them, so no caller-facing name changes. The selector branch stays. I drop the local sel copy and test the final field selector directly. The comment explaining that only 0 and 1 can arrive stays, because the fall-through to the selector-1 call still relies on it.

Take a selector 1 instance built with a request R, actions A, B and C, changedBits 5 and defaultBits 0. Called with a composer K and changed value 1, the present code casts subject to DraretorRequest and each of the three slots to Function0. It then calls rerunMyRequestItem(R, vm, nav, A, B, C, 5, 0, K, 1). Under the new fields it reads request, firstAction, secondAction and thirdAction, which hold the same R, A, B and C. The call is identical, minus four checkcasts. A selector 0 instance with view models and a list L works the same way: recomposeHomeHeader receives the same AuthViewModel, ChatViewModel, OrderViewModel and L, and four casts are gone.

There are some edge cases. A caller could pass null for any constructor argument. Today a null passes the cast and is forwarded as null, and it still is, because the typed field simply holds null. ClassCastException was never reachable from these slots, so no exception behaviour shifts. The unused typed fields of the other selector hold null, but invoke never reads them on that branch.

The class header comment currently says invoke casts the shared fields back. That stops being true, so I reword it to say the constructors keep typed copies and invoke forwards those. The per-field comments about slot contents stay accurate, because those slots still hold the same objects.

A test should pin down that, for each constructor, invoke passes the same references to the target function as before: the same subject, the same three values in slot order, both bit masks and the call-time composer and changed value. It should also check that the public fields still hold the constructor arguments, so the shared-slot contract is visibly unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries one of two argument sets in shared fields, and the constructor decides which. The first
  * constructor fills them with view models and a list and sets selector 0; the second fills them
- * with a request and three actions and sets selector 1. On invoke the shared fields are cast back
- * and forwarded to the matching function, together with both captured bit masks and the call-time
- * composer and changed value.
+ * with a request and three actions and sets selector 1. Each constructor also keeps its arguments in
+ * typed private fields, so invoke forwards them to the matching function without casting the shared
+ * fields back, together with both captured bit masks and the call-time composer and changed value.
  */
 package com.draretor.app;
 
@@ -37,6 +37,17 @@
      */
     public final int defaultBits;
 
+    // Typed copies of the constructor arguments, so invoke needs no per-call casts on the shared slots.
+    // Only the four matching the selector are set; the other four stay null.
+    private final AuthViewModel authViewModel;
+    private final ChatViewModel chatViewModel;
+    private final OrderViewModel orderViewModel;
+    private final List items;
+    private final DraretorRequest request;
+    private final Function0 firstAction;
+    private final Function0 secondAction;
+    private final Function0 thirdAction;
+
     public MainContentLambda(androidx.navigation.NavHostController navController, AuthViewModel authViewModel, MarketplaceViewModel marketplaceViewModel, ChatViewModel chatViewModel, OrderViewModel orderViewModel, List items, int changedBits, int defaultBits) {
         this.selector = 0;
         this.navController = navController;
@@ -47,6 +58,14 @@
         this.listOrThirdAction = items;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.authViewModel = authViewModel;
+        this.chatViewModel = chatViewModel;
+        this.orderViewModel = orderViewModel;
+        this.items = items;
+        this.request = null;
+        this.firstAction = null;
+        this.secondAction = null;
+        this.thirdAction = null;
     }
 
     public MainContentLambda(DraretorRequest request, MarketplaceViewModel marketplaceViewModel, androidx.navigation.NavHostController navController, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changedBits, int defaultBits) {
@@ -59,17 +78,24 @@
         this.listOrThirdAction = thirdAction;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.authViewModel = null;
+        this.chatViewModel = null;
+        this.orderViewModel = null;
+        this.items = null;
+        this.request = request;
+        this.firstAction = firstAction;
+        this.secondAction = secondAction;
+        this.thirdAction = thirdAction;
     }
 
     @Override public Object invoke(Object composer, Object changed) {
         final Composer c = (Composer) composer;
         final int r = (Integer) changed;
-        final int sel = selector;
-        if (sel == 0) {
-            return MainActivityKt.recomposeHomeHeader(navController, (AuthViewModel) subject, marketplaceViewModel, (ChatViewModel) chatOrFirstAction, (OrderViewModel) orderOrSecondAction, (List) listOrThirdAction, changedBits, defaultBits, c, r);
+        if (selector == 0) {
+            return MainActivityKt.recomposeHomeHeader(navController, authViewModel, marketplaceViewModel, chatViewModel, orderViewModel, items, changedBits, defaultBits, c, r);
         }
         // This line is reached for selector 1. Since selector is final and the only two
         // constructors fix it at 0 or 1, no other value arrives.
-        return MyRequestsScreenKt.rerunMyRequestItem((DraretorRequest) subject, marketplaceViewModel, navController, (Function0) chatOrFirstAction, (Function0) orderOrSecondAction, (Function0) listOrThirdAction, changedBits, defaultBits, c, r);
+        return MyRequestsScreenKt.rerunMyRequestItem(request, marketplaceViewModel, navController, firstAction, secondAction, thirdAction, changedBits, defaultBits, c, r);
     }
 }
